The screen that opens the coin lottery sheet has no way to learn what happened inside it. It cannot tell what the anchor's current setting is once loaded, whether a toggle was actually saved by the server, or when the sheet has closed. The protected onDismiss hook looks meant for the last of these, but nothing ever calls it. The host page should be able to register for these moments, so it can refresh its own state or indicators when the setting is saved, without changing how the sheet is opened today.

Today `show` inflates the layout, wires the switch's toggle callbacks to `setLiveCoinLottery(1)` or `setLiveCoinLottery(0)`, builds the `BottomSheetDialog`, shows it and then calls `getAnchorInfo` to set the switch from the anchor's current flag. Every outcome ends in a toast or in the switch changing position inside the sheet. Nothing leaves the class. The one opening for a host is `onDismiss`, and it is empty and called from nowhere, so even a subclass overriding it gets nothing.

That is a real gap for the page that opens the sheet. The anchor home screen creates a fresh instance and calls `show(LiveAnchorHomeActivity.this, liveID, accountID)` in one expression, then forgets about it. If that page shows anything that depends on whether coin lottery is on, it has no signal to update from. It cannot even tell that the sheet went away.

I want three moments exposed: the anchor's setting has been loaded, the server accepted a new setting, and the sheet closed. The cleanest fit for this code is a small nested listener interface with one method per moment, held in a field and set through a setter. The setter returns `this`, so a host can write `new LiveOpenCoinLotteryView().setOnCoinLotteryListener(...).show(...)`, and the existing one-liner that never sets a listener keeps working unchanged, because every call site checks the field for null first.

Another route the code suggests is to lean only on the protected `onDismiss` hook and add more protected hooks beside it, forcing hosts to subclass. That fits badly with how the class is used: a throwaway instance built inline. An anonymous subclass of a view helper just to hear about a save is heavier than passing a listener, and a listener also lets a host keep the view class unchanged. I still wire up `onDismiss`, though, because it is already there and overridable, and leaving it dead is the kind of thing that misleads the next reader. It gets called from the same dismiss listener, before the listener's `onClosed`.

The dismiss side is registered with `bottomSheetDialog.setOnDismissListener` right after `setContentView`, inside the block that only runs on the first `show`. That one registration covers every way the sheet closes: the close button calls `bottomSheetDialog.dismiss()`, a swipe or outside tap dismisses the dialog itself, and both failure branches in `getAnchorInfo` call `bottomSheetDialog.dismiss()` after their toast. So a host that only cares about "the sheet is gone" does not need to know why.

For the loaded moment, the success branch of `getAnchorInfo` currently does `switchView.setOpened(anchorInfo.getOpenLedian()==1)`. I compute that boolean once into a local, pass it to `setOpened`, and hand the same value to `onCoinLotteryLoaded`. The existing comment about only a flag of exactly 1 counting as on stays true and now describes both uses. The failure branches do not report a loaded value; they close the sheet, which the host hears as `onClosed`.

For the saved moment, the success branch of `setLiveCoinLottery` gains a call to `onCoinLotteryChanged(theFlag == 1)` after the "设置成功" toast. `theFlag` only ever arrives as 1 or 0 from the two toggle callbacks, so the boolean is exact. The failure branch is left alone: it still shows "设置失败" and puts the switch back with `switchView.setOpened(theFlag != 1)`, and the host is not told anything, because nothing changed on the server. Reporting failures would be a different feature.

Threading is simple because all three calls happen on the main thread: the two network results are already posted through `AppExecutors.getInstance().mainThread().post`, and the dismiss listener runs on the main thread by the dialog's own contract. I say so in the interface's doc comment so hosts can touch their views directly.

There is one ordering case worth writing down. A user can flip the switch and then close the sheet before the request returns. The dismiss listener fires `onClosed` first, and when the post arrives `onCoinLotteryChanged` still fires, since the callback holds this instance and its listener field. I think that is correct: the server did save the value, and the host should learn it even after the sheet is gone. A host must not assume `onClosed` is the last call. The loading dialog also still closes in that path, as before.

Two examples. An anchor whose info returns code "0" with `openLedian` 1: today the switch turns on and nothing else happens; afterwards the switch turns on and the listener receives `onCoinLotteryLoaded(true)`. The anchor then toggles off and the server answers code "0": today the toast "设置成功" appears and that is all; afterwards the same toast appears and the listener receives `onCoinLotteryChanged(false)`. If instead the server answered with a nonzero code, both before and after the switch goes back to on and the listener gets nothing. Tapping the close icon gives `onDismiss()` and then `onClosed()`, where today nothing runs.

Beyond the field, setter, interface and three call sites, I update the class header comment to mention the listener, and the doc on `onDismiss`, which currently only says it is an empty overridable hook; it should say when it now runs. The interface's methods are all abstract rather than default methods, to avoid depending on Java 8 interface defaults on older Android targets. No import is needed, since the dismiss listener is a lambda and `DialogInterface` never has to be named.

A test should pin down that `onCoinLotteryLoaded` gets the value of `openLedian == 1`, so 1 gives true and 0 or 2 give false; that `onCoinLotteryChanged` fires only on code "0" and carries `theFlag == 1`; that a failed save fires nothing; that every dismissal path, including the empty-list and nonzero-code branches of `getAnchorInfo`, produces `onDismiss` followed by `onClosed`; and that a `show` without any listener behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a switch that turns coin lottery on or off for a live session. show
  * stores the context and IDs, builds and opens the sheet, then loads the anchor's current setting
  * on a network thread to set the switch. Each toggle sends 1 or 0 to the server behind a loading
- * dialog and reports the outcome with a toast.
+ * dialog and reports the outcome with a toast. An optional listener hears the loaded setting,
+ * each setting the server accepts, and the sheet closing.
  */
 package org.cyridor.hello.live;
 
@@ -38,6 +39,19 @@
      * between on and off.
      */
     SwitchView switchView;
+    /**
+     * Optional; may stay null, in which case the sheet behaves as if nobody is listening.
+     */
+    private OnCoinLotteryListener onCoinLotteryListener;
+
+    /**
+     * Registers the listener that follows the sheet. Returns this so it can be chained before
+     * show.
+     */
+    public LiveOpenCoinLotteryView setOnCoinLotteryListener(OnCoinLotteryListener listener) {
+        this.onCoinLotteryListener = listener;
+        return this;
+    }
 
     public void show(Context context,String liveID,String anchorID) {
         if (mainLayout == null) {
@@ -65,6 +79,14 @@
 
             bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
             bottomSheetDialog.setContentView(mainLayout);
+            // Covers the close button, swipes and taps outside, and the dismiss calls made when
+            // loading the anchor's setting fails.
+            bottomSheetDialog.setOnDismissListener(dialog -> {
+                onDismiss();
+                if (onCoinLotteryListener != null) {
+                    onCoinLotteryListener.onClosed();
+                }
+            });
             ((View) mainLayout.getParent()).setBackgroundResource(R.color.transparent);
             bottomSheetDialog.show();
             // Called after show, so the sheet is already on screen; the reply sets the switch, or
@@ -94,7 +116,11 @@
                         LiveAnchorInfoModel.AnchorInfoListModel anchorInfo = liveAnchorInfoModel.getList().get(0);
                         // Only a flag of exactly 1 shows the switch as on; 0 or any other value
                         // shows it off.
-                        switchView.setOpened(anchorInfo.getOpenLedian()==1);
+                        boolean opened = anchorInfo.getOpenLedian()==1;
+                        switchView.setOpened(opened);
+                        if (onCoinLotteryListener != null) {
+                            onCoinLotteryListener.onCoinLotteryLoaded(opened);
+                        }
                     }else{
                         ToastUtils.showShortToast(context, "获取主播信息失败");
                         bottomSheetDialog.dismiss();
@@ -119,6 +145,10 @@
                 LoadingDialog.getInstance().close();
                 if ("0".equals(result.code)) {
                     ToastUtils.showShortToast(context, "设置成功");
+                    // Also fires if the sheet was closed while the request was running.
+                    if (onCoinLotteryListener != null) {
+                        onCoinLotteryListener.onCoinLotteryChanged(theFlag == 1);
+                    }
                 } else {
                     ToastUtils.showShortToast(context, "设置失败");
                     // The switch goes back to the opposite of what was requested: a failed request
@@ -130,9 +160,34 @@
     }
 
     /**
-     * Empty overridable hook with no body in this class.
+     * Empty overridable hook with no body in this class. Called on the main thread each time the
+     * sheet closes, before the listener's onClosed.
      */
     protected void onDismiss() {
     }
 
+    /**
+     * Lets the screen that opens the sheet follow what happens in it. All methods run on the
+     * main thread.
+     */
+    public interface OnCoinLotteryListener {
+        /**
+         * Called when the anchor's current setting has been loaded; opened is true only for a
+         * flag of exactly 1.
+         */
+        void onCoinLotteryLoaded(boolean opened);
+
+        /**
+         * Called after the server accepted a new setting; opened is true for 1 and false for 0.
+         * Not called when saving fails.
+         */
+        void onCoinLotteryChanged(boolean opened);
+
+        /**
+         * Called each time the sheet closes, whatever closed it. A save that was still running
+         * may report onCoinLotteryChanged afterwards.
+         */
+        void onClosed();
+    }
+
 }
